The tests only ever exercise a single Wightless Connector placed on a top face, with one combination of the side settings. Nothing checks which sides get power under the default settings, how a connector facing another way hands out power, or what happens when one input connector is linked to two outputs. That last case includes unlinking it from one output and removing an output while the other remains. These are central behaviours of the mod and can regress unnoticed. Wanted: test coverage of all three, without weakening any existing check.

Every helper in the test class except `settings` is hard-wired to the single output at OUT. `link` always finishes with a sneaking use of the linker on OUT. `input` always calls that `link`. `output()` always casts the block entity at OUT. `assertPowers` ticks and reads POWER from `output()`. That is enough for the existing cases, but it means a second output can neither be linked nor checked. The coverage therefore stops exactly where the mod's linking gets interesting: a connector that stores relative offsets for more than one target.

The existing side check sits in the middle of `placeLinkSignalAndRemove`. It is set up with weak-directional on and strong power off, and it asserts 0, 12 and 0 for the north neighbour, the block above and the block behind. The comments explain the rules, "only the front gets weak power" and "the block behind gets 0, as strong mode is off", but only one combination is pinned. The defaults are never checked on the signal side. Nor is the case where strong power is on and something behind actually receives it.

The defaults are already implied by the screen test. The first slider reads "Max Output: 15". One click on the strong toggle shows "Strong Power: Off", so strong starts on. The final settings list has weak-directional false without widget 2 ever being touched. Widget 3 "has just turned fade on", so fade starts off. A new test can assert those four defaults directly through the existing `settings` helper, taking the first four entries. The fade duration's default appears nowhere, so I leave it out.

With those defaults and an input of power 11, the rules in the existing comments predict the following. The north neighbour asks with SOUTH and should get 11, because weak-directional is off. The block above asks with DOWN and gets 11. The block behind asks `getDirectSignal` with UP and gets 11, because strong is on. Under the present tests none of these three is checked in this state. Turning weak-directional on should then give 0, 11 and 11. That matches the existing 0 and 12 for the first two and shows that strong power behind survives the narrowing.

For orientation, the file states that placing on a top face gives FACING UP, which suggests the facing follows the clicked face. OUT is the one block whose position every test knows. Sneaking with the Wightless Connector item against OUT's NORTH face should place a second connector at `OUT.north()` facing NORTH. The sneak matters: the existing comment on `link` notes that the output's own use would otherwise take the click. The neighbour conventions in the existing assertions are that a neighbour on side X asks with X's opposite. Under them, the front neighbour to the north asks with SOUTH and gets power. The block above asks with DOWN and, with weak-directional on, gets 0. The block behind, to the south, asks `getDirectSignal` with NORTH and gets the strong power. With an input of 7 that gives 7, 0 and 7. The block behind is OUT itself. OUT has no linked inputs and probably does not read redstone from its neighbours, so it should stay at 0, and I assert that on the same tick.

For two outputs, I place a second Wightless Connector on the ground at (10, 0, 0) exactly the way `placeOutput` places OUT, which puts it at (10, 1, 0). I then link input a to both outputs. Besides `getSignal`, the saved "ConnectedOutputsRelative" array is the only window the file already uses into the input side. I do not want to assume its per-output layout. So I assert only what must hold whatever the layout is. One link gives a non-empty array. Two links give exactly twice its length. After unlinking the second output, the array is element for element what it was with OUT alone, because OUT's offset from a has not changed.

The power checks need one tick with two outputs read on it. Calling `assertPowers` twice would spend two ticks and hide whether a source change reaches both outputs on the same tick. So I add a sibling helper that ticks once and compares POWER at each listed output with the power at the same index. With a at 9 linked to both, the expectation is 9 and 9. Setting a's source to 5 gives 5 and 5 on the next tick, matching how the existing test sees a source change one tick later. Adding b at 12 linked only to the second output gives 5 and 12, because OUT never hears of b.

Unlinking a from the second output uses the same re-link toggle that the existing test relies on for OUT. The second output's list should then be just b, OUT's list just a, and the powers still 5 and 12. Finally, removing OUT should empty a's offsets, the same guarantee the existing test checks. The second output should keep showing 12. After OUT is gone, `output(OUT)` would find no block entity, so that last power check lists only the second output.

To keep these cases readable I generalise the helpers rather than copy them. `input` and `link` gain overloads that take the output position. The old signatures delegate with OUT, so every existing call behaves exactly as before, including the sneak on the output and the plain use on the input. `output()` delegates to an `output(BlockPos)` overload. Small helpers read the weak and strong signal of the block at a position, which replaces the `state.getBlock().getSignal(state, host.server, OUT, ...)` pattern in the new tests. Another helper saves an input connector and returns its "ConnectedOutputsRelative" array.

The existing end of `placeLinkSignalAndRemove` builds a `CompoundTag`, saves a's connector into it and asserts a zero-length array. I switch it to the new offsets helper. The assertion is the same, zero entries after OUT is removed, so nothing is loosened. `CompoundTag` stays imported because `saveAndLoad` still uses it directly.

I considered growing `placeLinkSignalAndRemove` further instead of writing separate tests. It already mixes linking, capping, unlinking and removal, and a failure in the middle would hide everything after it. Separate tests for defaults, facing and fan-out fail independently and each starts from the clean host that `placeOutput` provides. I also considered a range-boundary case around the uncounted c at x = 129. The file gives no limit, only that 129 is out, so any boundary I chose would be a guess.

The header comment describes the helpers as linking "then sneak-using it on OUT" and lists what the tests cover. Both statements need updating. The helpers now sneak-use on a given output, OUT unless another is named. The coverage list gains outputs facing other ways and one input feeding two outputs. The `input` javadoc also needs a sibling that describes linking to a given output.

None of this touches production code, stored formats or the packet. The new tests only read state through calls the file already makes: `getSignal`, `getDirectSignal`, `getConnectedInputs`, `saveAdditional` on `ConnectorTileEntity`, the FACING and POWER properties, the getters behind `settings`, and the setters for weak-directional and strong power.

@@ -1,9 +1,10 @@
 /*
  * Each test starts a fresh host with the mod and a Wightless Connector at OUT, facing up. The
  * helpers place a powered source with a connector on top and link it by using the linker on the
- * input, then sneak-using it on OUT. One server tick runs per expected POWER value. The tests
- * cover registration, linking and removal, which sides get power, fade timing, save and load, and
- * the settings screen.
+ * input, then sneak-using it on an output, OUT unless another is given. One server tick runs per
+ * expected POWER value. The tests cover registration, linking and removal, which sides get power
+ * by default and when the output faces another way, one input feeding two outputs, fade timing,
+ * save and load, and the settings screen.
  */
 package DaltaBex.neo.cbadd.entity;
 
@@ -41,20 +42,36 @@
      * connector to OUT and returns its position.
      */
     BlockPos input(int x, int power) {
+        return input(x, power, OUT);
+    }
+
+    /**
+     * Like {@link #input(int, int)}, but links the new connector to the Wightless Connector at
+     * the given output position.
+     */
+    BlockPos input(int x, int power, BlockPos output) {
         host.setSource(new BlockPos(x, 0, 5), power);
         host.use(CbaddModItems.CONNECTOR.get(), new BlockPos(x, 0, 5), Direction.UP, false);
-        link(new BlockPos(x, 1, 5));
+        link(new BlockPos(x, 1, 5), output);
         return new BlockPos(x, 1, 5);
     }
 
     void link(BlockPos input) {
+        link(input, OUT);
+    }
+
+    void link(BlockPos input, BlockPos output) {
         host.use(CbaddModItems.CONNECTOR_LINKER.get(), input, Direction.UP, false);
         // Sneaking lets the linker reach the output, whose own use would otherwise take the click.
-        host.use(CbaddModItems.CONNECTOR_LINKER.get(), OUT, Direction.UP, true);
+        host.use(CbaddModItems.CONNECTOR_LINKER.get(), output, Direction.UP, true);
     }
 
     WightlessConnectorTileEntity output() {
-        return (WightlessConnectorTileEntity) host.server.getBlockEntity(OUT);
+        return output(OUT);
+    }
+
+    WightlessConnectorTileEntity output(BlockPos at) {
+        return (WightlessConnectorTileEntity) host.server.getBlockEntity(at);
     }
 
     /**
@@ -66,6 +83,44 @@
             host.server.tick();
             assertEquals(power, output().getBlockState().getValue(WightlessConnectorBlock.POWER));
         }
+    }
+
+    /**
+     * Runs a single server tick and checks POWER at every given output against the power at the
+     * same index, so several outputs are compared on the same tick.
+     */
+    void assertPowersAt(List<BlockPos> outputs, int... powers) {
+        host.server.tick();
+        for (int i = 0; i < outputs.size(); i++) {
+            assertEquals(powers[i], output(outputs.get(i)).getBlockState().getValue(WightlessConnectorBlock.POWER));
+        }
+    }
+
+    /**
+     * The weak signal a neighbour gets from the output at the given position when it asks with
+     * the given direction.
+     */
+    int weakSignal(BlockPos at, Direction asked) {
+        var state = output(at).getBlockState();
+        return state.getBlock().getSignal(state, host.server, at, asked);
+    }
+
+    /**
+     * The strong signal a neighbour gets from the output at the given position when it asks with
+     * the given direction.
+     */
+    int strongSignal(BlockPos at, Direction asked) {
+        var state = output(at).getBlockState();
+        return state.getBlock().getDirectSignal(state, host.server, at, asked);
+    }
+
+    /**
+     * Saves the connector at the given input position and returns its stored output offsets.
+     */
+    int[] storedOffsets(BlockPos input) {
+        CompoundTag tag = new CompoundTag();
+        ((ConnectorTileEntity) host.server.getBlockEntity(input)).saveAdditional(tag, null);
+        return tag.getIntArray("ConnectedOutputsRelative");
     }
 
     List<Object> settings(WightlessConnectorTileEntity connector) {
@@ -119,9 +174,21 @@
         // Relinking a and then removing OUT must also clear a's stored offsets, which the empty
         // saved array shows.
         host.server.setBlock(OUT, Blocks.AIR.defaultBlockState(), 3);
-        CompoundTag tag = new CompoundTag();
-        ((ConnectorTileEntity) host.server.getBlockEntity(a)).saveAdditional(tag, null);
-        assertEquals(0, tag.getIntArray("ConnectedOutputsRelative").length);
+        assertEquals(0, storedOffsets(a).length);
+    }
+
+    @Test
+    void defaultsGiveWeakPowerOnEverySideAndStrongBehind() {
+        // Max output 15, strong on, weak-directional off and fade off, as the screen test shows.
+        assertEquals(List.of(15, true, false, false), settings(output()).subList(0, 4));
+        input(4, 11);
+        assertPowers(11);
+        // Without weak-directional, the north neighbour (asking with SOUTH) and the block above
+        // (asking with DOWN) both get 11, and strong mode gives the block behind 11 as well.
+        assertEquals(List.of(11, 11, 11), List.of(weakSignal(OUT, Direction.SOUTH), weakSignal(OUT, Direction.DOWN), strongSignal(OUT, Direction.UP)));
+        output().setWeakDirectional(true);
+        // Weak-directional narrows weak power to the front and leaves strong power behind alone.
+        assertEquals(List.of(0, 11, 11), List.of(weakSignal(OUT, Direction.SOUTH), weakSignal(OUT, Direction.DOWN), strongSignal(OUT, Direction.UP)));
     }
 
     @Test
@@ -158,6 +225,36 @@
     }
 
     @Test
+    void oneInputFeedsTwoOutputs() {
+        BlockPos second = new BlockPos(10, 1, 0);
+        host.use(CbaddModItems.WIGHTLESS_CONNECTOR.get(), new BlockPos(10, 0, 0), Direction.UP, false);
+        BlockPos a = input(4, 9);
+        int[] one = storedOffsets(a);
+        link(a, second);
+        // Each linked output adds the same number of values to the input's saved offsets.
+        assertNotEquals(0, one.length);
+        assertEquals(2 * one.length, storedOffsets(a).length);
+        assertEquals(List.of(a), output(second).getConnectedInputs());
+        assertPowersAt(List.of(OUT, second), 9, 9);
+        host.setSource(new BlockPos(4, 0, 5), 5);
+        // A change at the source reaches both outputs on the same tick.
+        assertPowersAt(List.of(OUT, second), 5, 5);
+        BlockPos b = input(-4, 12, second);
+        // b only feeds the second output, so OUT stays at a's 5.
+        assertPowersAt(List.of(OUT, second), 5, 12);
+        link(a, second);
+        // Unlinking a from the second output keeps its link to OUT and only OUT's offsets.
+        assertEquals(List.of(b), output(second).getConnectedInputs());
+        assertEquals(List.of(a), output().getConnectedInputs());
+        assertArrayEquals(one, storedOffsets(a));
+        assertPowersAt(List.of(OUT, second), 5, 12);
+        host.server.setBlock(OUT, Blocks.AIR.defaultBlockState(), 3);
+        // Removing OUT clears a's remaining offsets, while the second output keeps b's 12.
+        assertEquals(0, storedOffsets(a).length);
+        assertPowersAt(List.of(second), 12);
+    }
+
+    @Test
     void saveAndLoad() {
         BlockPos a = input(4, 9), b = input(-4, 12);
         // Sends max output 40, strong off, weak-directional on, fade on and a duration of 0
@@ -203,4 +300,20 @@
         // the server is expected to leave fade on.
         assertTrue(output().isFadeEnabled());
     }
+
+    @Test
+    void sideFacingOutputPowersItsOwnFront() {
+        BlockPos side = OUT.north();
+        // Sneaking places the block against OUT's north face instead of opening OUT's screen.
+        host.use(CbaddModItems.WIGHTLESS_CONNECTOR.get(), OUT, Direction.NORTH, true);
+        assertEquals(Direction.NORTH, output(side).getBlockState().getValue(WightlessConnectorBlock.FACING));
+        BlockPos a = input(4, 7, side);
+        assertEquals(List.of(a), output(side).getConnectedInputs());
+        // Only the side-facing output is linked, so OUT behind it stays at 0.
+        assertPowersAt(List.of(OUT, side), 0, 7);
+        output(side).setWeakDirectional(true);
+        // Facing north: the front neighbour asks with SOUTH and gets 7, the block above asks with
+        // DOWN and gets 0, and the block behind, to the south, asks with NORTH for strong power.
+        assertEquals(List.of(7, 0, 7), List.of(weakSignal(side, Direction.SOUTH), weakSignal(side, Direction.DOWN), strongSignal(side, Direction.NORTH)));
+    }
 }
